The service turns a bean's "key=value&..." string into the JSON it posts, but it cuts each value at its second '='. A token or padded value such as "sig=abc==" or "a=b=c" loses everything from that point on, so the server gets a truncated value. Percent-encoded strings are also sent as they are, with "%20" and "+" left undecoded. Values should be kept whole up to the next '&'. Subclasses whose query strings are URL-encoded should be able to ask for decoded keys and values. Callers that need neither must see no other change.

Right now `execInBackground` builds the request body inline. It splits `naverBean.getParams()` on "&" and then, for each piece, calls `param.split("=")`, using element 0 as the key and element 1 as the value. Any exception from that pair is swallowed and the pair is dropped. The comment above that line admits the main weakness: "a=b=c" keeps only b. `split` breaks on every '=', not just the first, so anything after a second '=' in a value disappears. Base64 tokens with padding, or values that are themselves small expressions, get cut short before they are posted.

There is a second gap. Query strings are usually percent-encoded, and this code never decodes them. A caller whose string comes from a URL would post "hello%20world" where the server probably expects "hello world". Whether a given subclass's strings are encoded is something only that subclass knows. So decoding has to be something a subclass can choose, not a new default. The only subclass I know of is the anonymous one `LikeTabNavigation` creates with `new VodPlayServiceImpl(this, mProgress) { ... }`, and it must keep posting exactly what it posts today for ordinary input.

I am moving the parsing out of the anonymous task into a protected method, `toJsonParams(String query)`, on the service itself. This also makes the parsing something a subclass could override or a test could call without running a request. Each pair is split at its first '=' with `indexOf('=')` and `substring`, so the value is everything to the right of that first '='. I am not using `split("=", 2)`. With a limit, a trailing "a=" would yield an empty value instead of throwing, and I would have to check for that anyway. The index check says directly what is kept and what is skipped.

For the option I am adding a protected `decodeParams()` hook that returns false. I am not adding a constructor flag, because the constructor is something callers already depend on, and the service is abstract and always subclassed, so an overridable method fits the way `resultPostExecute` already works. When the hook returns true, the key and the value are passed through `URLDecoder.decode(..., "UTF-8")` after the split. Decoding after splitting matters: an encoded "%3D" inside a value must become a literal '=' in the value, not a separator.

I am keeping the skip rules the same, apart from the '=' truncation this change is meant to fix. Today a piece with no '=' throws on index 1 and is skipped. A piece ending in '=' ("a=") also produces a one-element array and is skipped. A lone "=" produces an empty array and is skipped too. The new check `eq < 0 || eq == param.length() - 1` skips exactly the pieces where there is no '=' or nothing follows the first one, which covers all three cases. An empty query gives one empty piece, with no '=', so it is skipped as before. A piece like "=x" gave key "" and value x before and still does, because the first '=' is at index 0 and the value is non-empty.

Decoding adds one new failure mode: `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". I want that handled the same way as any other bad pair, so the decode calls sit inside the same empty catch as `jsonObject.put`, and such a pair is skipped instead of failing the whole request. `put` can also throw its checked `JSONException`, and that catch covers it as before. With decoding off, nothing new can throw.

Error behaviour for a missing params string has to stay the same. Today, if `getParams()` returns null, the `split("&")` call throws a NullPointerException inside the outer try, and the task returns code "2" with that message. In the helper, `query.split("&")` is called before any per-pair try, so the NPE still reaches the same outer catch and yields code "2". I am dropping the `params != null` test: `split` never returns null, so it never did anything.

Two examples. With "sig=abc==&page=1", the current code posts {"sig":"abc","page":"1"}. The new code posts {"sig":"abc==","page":"1"}. With "q=hello%20world&x" and decoding left off, both versions post {"q":"hello%20world"}, and x is skipped in both. A subclass that overrides `decodeParams()` to return true gets {"q":"hello world"}. One edge moves along with the main fix: "a==" used to be skipped, because split with trailing empties removed leaves just "a". It now posts "a" with value "=". That follows directly from keeping values whole.

Beyond the parsing itself, three things need updating. The class header comment describes the JSON step, so it should mention the helper and the optional decoding. The inline comment about "a=b=c" keeping only b becomes false, so it goes, and the helper's Javadoc states the new rule instead. `java.net.URLDecoder` needs an import. It comes from the standard library, so no new dependency is involved. The framing bytes, the call to `getVodList` with `getUrl2()`, and the result codes stay exactly as they are.

A test should call `toJsonParams` directly with no decoding and check several things. "a=b=c" must give "b=c". "a=1&b" must give only a. "a=" and "=" must give an empty object. "=x" must still map the empty key to x. A second case with a subclass returning true from `decodeParams()` should check that "k%3D1=v%2B%20w" gives key "k=1" and value "v+ w". It should also check that "bad=%zz&ok=1" keeps only ok, and that a null query still throws rather than returning an empty object.

The method names `exec`, `resultPostExecute` and the constructor stay as they are. The existing caller's `exec(bean)` call compiles unchanged and, with decoding off by default, sends the same body for every input that has at most one '=' per pair.

@@ -1,8 +1,9 @@
 /*
  * Base service that fetches video data for a bean's query string in the background and hands the
  * result to a subclass. exec builds the async task once and reuses it for later calls. Each run
- * turns the first bean's "key=value&..." params into a JSON object, wraps it in marker bytes and
- * posts it to getUrl2() through the app's rest service. It returns the response text with code 0
+ * turns the first bean's "key=value&..." params into a JSON object (see toJsonParams, which can
+ * also URL-decode them), wraps it in marker bytes and posts it to getUrl2() through the app's rest
+ * service. It returns the response text with code 0
  * or, on any exception, code 2 with the message, and subclasses consume that ResultVO in
  * resultPostExecute.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,14 @@
 	private AbstractAsyncTaskUtil<NaverBean, String, ResultVO<String>> task  = null;
 	public VodPlayServiceImpl(Context mContext, ProgressDialog pd) {
 		super(mContext, pd);
+	}
+
+	/**
+	 * Whether keys and values in the bean's params are URL-decoded (UTF-8) before they are put
+	 * into the JSON body. Off by default; subclasses whose params are percent-encoded override it.
+	 */
+	protected boolean decodeParams() {
+		return false;
 	}
 
 	public void exec(final NaverBean... parm) {
@@ -48,19 +59,7 @@
 						NaverBean naverBean = parm[0];
 
 						MyRestService restService = ((ApplicationController) VodPlayServiceImpl.this.mContext.getApplicationContext()).getRestService();
-						JSONObject jsonObject = new JSONObject();
-						String params [] = naverBean.getParams().split("&");
-						if(params !=null){
-							for (String param :params){
-								try {
-									// Each pair is split on '='. "a=1" gives key a and value 1,
-									// while "a=b=c" keeps only b. A pair with no '=' or nothing
-									// after it throws and is skipped.
-									jsonObject.put(param.split("=")[0], param.split("=")[1]);
-								} catch (Exception e) {
-								}
-							}
-						}
+						JSONObject jsonObject = toJsonParams(naverBean.getParams());
 
 						// the same marker bytes wrap the JSON body on both sides
 						byte[] frame = {0, 0, 0, 0, 0, 1, 0, 4, 2};
@@ -89,6 +88,34 @@
 	}
 
 	/**
+	 * Turns a "key=value&..." string into the JSON object that is posted. Each pair is split at its
+	 * first '=', so "a=1" gives key a and value 1 and "a=b=c" gives key a and value b=c. A pair with
+	 * no '=' or nothing after it is skipped. When decodeParams() is true, key and value are
+	 * URL-decoded as UTF-8 after the split; a pair that fails to decode is skipped as well.
+	 */
+	protected JSONObject toJsonParams(String query) {
+		JSONObject jsonObject = new JSONObject();
+		String params [] = query.split("&");
+		for (String param :params){
+			int eq = param.indexOf('=');
+			if(eq < 0 || eq == param.length() - 1){
+				continue;
+			}
+			String key = param.substring(0, eq);
+			String value = param.substring(eq + 1);
+			try {
+				if(decodeParams()){
+					key = URLDecoder.decode(key, "UTF-8");
+					value = URLDecoder.decode(value, "UTF-8");
+				}
+				jsonObject.put(key, value);
+			} catch (Exception e) {
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Receives the task's result after the background work: code 0 carries the response text, and
 	 * code 2 carries the exception message.
 	 */
